An image that starts out empty and gets its frames through `addFrames` ends up half initialised. It has frames but no current one, so `getDetails` fails with a null pointer. It also keeps reporting and saving in little-endian order even when its frames come from a big-endian file.

Such an image should behave like one built from the same frames directly: first frame current, byte order taken from it. A current frame already chosen must be kept, and a first frame without a reader should leave the byte order alone on both routes. Asking for details without a current frame should raise `InvalidOperationException`.

There are two ways to fill an image, and only one of them finishes the job. The constructor calls `addFrames`, then makes `newFrames[0]` the current frame and copies the byte order from that frame's reader. `addFrames` on its own only sets the parent on each frame and appends them to the list. Whoever starts with an empty image and adds frames afterwards gets neither of the last two steps.

This is not a corner that nobody visits. The readers elsewhere in the program create an empty image, call `addFrames` with everything they have parsed and return the result. For them the image has frames but `currentFrame` is still null, and `byteOrder` still holds its initial 18761.

Take one big-endian frame whose reader reports 19789, which is 0x4D4D. Passed to the constructor, it becomes the current frame and the image's byte order is 19789. Added to an empty image, it leaves `currentFrame` null and the order at 18761, so `getDetails` dereferences null. With the new code both routes end the same way: that frame is current, the order is 19789, and `getDetails` returns the frame's own details. Saving probably uses the same field to pick its writer, so such an image would then be written big-endian, as one from the constructor already should be. That is a visible change in output, but it is the one wanted here.

I put the missing step into `addFrames` and take it out of the constructor, since the constructor goes through `addFrames` anyway. The alternative is to have every caller call `setCurrentFrame` after adding, but that does nothing for the byte order, and each new caller could forget it again. Resolving a missing current frame lazily on access is also possible, but then an image whose current frame was deliberately set to null would quietly get one back.

The condition is that the list is empty before the new frames go in. I read the size just before `addRange`, because after a non-empty call the list is never empty. If an image already holds two frames and a third arrives, neither the current frame nor the byte order moves, exactly as today. An empty array added to an empty image has no first frame to take, so the length is checked as well, and the next non-empty call still counts as the first. The step runs after the loop that sets the parents, which matters because `setCurrentFrame` probably insists that the frame belongs to this image.

Two details keep existing callers safe. If a current frame has somehow been chosen before the list is filled, I leave that choice alone and take only the byte order from the first frame. And a frame may have no reader; today `addFrames` never asks for one, so calling `getByteOrder` on it blindly would turn a working call into a null pointer. In that case the order simply stays as it is. The constructor shares the code, so there a first frame without a reader stops failing too and yields an image in the default order.

`getDetails` needs its own correction, because an image that really has no frames still has no current one. It reads the field directly, so the caller gets a bare `NullPointerException` that says nothing about the cause. Going through `getCurrentFrame` gives an `InvalidOperationException` instead, and when a current frame exists the result is the same object's details as before. I write that down in the method's comment, and the comments on `byteOrder` and `addFrames` should state the new rule as well.

A test should compare the two routes for the same big-endian frame: same current frame, same byte order. It should also add a second batch with a different order and see that nothing moves, add an empty array first and then a real one, add a frame without a reader and expect 18761, and ask an empty image for its details and expect `InvalidOperationException`.

@@ -20,7 +20,8 @@
 public final class TiffImage extends ImageContainer {
 
     private final List<TiffFrame> frames;
-    // 0x4949, "II"
+    // 0x4949, "II"; replaced by the byte order of the first frame
+    // as soon as the image gets one that has a reader
     private int byteOrder = 18761;
     TiffFrame currentFrame;
 
@@ -36,8 +37,6 @@
 
         if (newFrames.length > 0) {
             addFrames(newFrames);
-            setCurrentFrame(newFrames[0]);
-            byteOrder = getCurrentFrame().getReader().getByteOrder();
         }
         setLoader(new TiffImageHandler(this));
     }
@@ -52,9 +51,15 @@
         return byteOrder;
     }
 
+    /**
+     * Gets the details of the current frame.
+     *
+     * @return The image details. Without a current frame
+     * an {@link InvalidOperationException} is thrown.
+     */
     @Override
     public ImageDetails getDetails() {
-        return currentFrame.getDetails();
+        return getCurrentFrame().getDetails();
     }
 
     /**
@@ -142,7 +147,9 @@
     }
 
     /**
-     * Adds the frames.
+     * Adds the frames. If the image has no frames yet, the first one added
+     * becomes the current frame, unless one is chosen already, and gives
+     * the image its byte order.
      *
      * @param toAdd The array of frames.
      */
@@ -165,7 +172,31 @@
         TiffFrame[] frameCopy = toAdd;
         for (TiffFrame frame : frameCopy)
             frame.setParent(this);
+
+        boolean wasEmpty = frames.size() == 0;
         frames.addRange(Array.toGenericList(toAdd));
+
+        if (wasEmpty && toAdd.length > 0) {
+            adoptFirstFrame(toAdd[0]);
+        }
+    }
+
+    /**
+     * Takes over what the image gets from its first frame:
+     * the current frame and the byte order.
+     *
+     * @param first The first frame of the image.
+     */
+    private void adoptFirstFrame(TiffFrame first) {
+        // keep a current frame that was chosen before
+        if (currentFrame == null) {
+            setCurrentFrame(first);
+        }
+
+        // without a reader there is no byte order to take over
+        if (first.getReader() != null) {
+            byteOrder = first.getReader().getByteOrder();
+        }
     }
 
     /**
